RewardNonExpiredDelegate is one shared object, yet it keeps the last bound container view and the last computed image height in fields. Nothing needs either after the bind, and a held view can keep its screen in memory. Binding should leave nothing behind in the delegate, should look up only the views it uses, and should read more simply. Image size, image loading and label text stay the same.

RewardNonExpiredDelegate is a Kotlin object, and DelegateFactory returns that same object for every reward whose expired flag is not true. Even so, it has two mutable fields, newH and container. bindView assigns container on every call and then never reads it, because the image and the label are both looked up directly from the view parameter. newH is computed and consumed within the same bind, to give Picasso a height. Both are per-bind values stored in a place that lives as long as the process.

The container field is the more harmful one. A view references its context, which is probably an activity here, so the last bound FrameLayout can keep a closed screen reachable until another bind replaces it. Clearing the field at the end of bindView or wrapping it in a weak reference would hide that, but the field has no reader, so the simplest correct answer is to drop it along with its lookup. newH becomes a local height. The class comment describes the container field, so it has to change too and state that no view state is held.

While I am in bindView, the rest of its indirection can go as well. The early return out of the let block only skips empty images, so a takeIf in front of the let expresses the same condition and lets the comment about empty and null images sit above the whole expression. The repeated view.context becomes one local, and the label text is assigned directly instead of passing through labelText. I keep String.format rather than the getString overload that takes arguments, because that overload formats with the locale of the resources and I do not want to change which locale applies.

The numbers must not move. For a screen width of 1064, factor is 1.0 and the height passed to resize is 1469, before and after. For a width of 532, factor is 0.5 and the product is 734.5; today newH holds 734.5 and toInt gives 734, and the local height is 734 as well. An imageFront of "" leaves the let block early today and never enters it afterwards, while null skips it in both forms. In each case the code still reaches the label assignment.

One difference remains at the edge: a view without a reward_container of type FrameLayout fails in bindView today and no longer fails for that reason. The layout that createView inflates presumably has that container, so normal binding is unaffected. RewardsTest already pairs this delegate with reward_expires_label. Useful checks on top of that are that binding an empty and a null image still sets the label, and that binding two views in turn gives each one its own text.

@@ -18,13 +18,9 @@
 import no.midatix.bikbok.rewards.model.Reward
 
 /**
- * Single shared instance: the container field points at the views from the latest bindView call,
- * while each bindView hands its own label to setLabelMargin.
+ * Single shared instance that holds no view state: each bindView works only on the view it is given.
  */
 object RewardNonExpiredDelegate: RewardDelegate {
-
-    private var newH: Float = 0f
-    private lateinit var container: FrameLayout
 
     override fun createView(parent: ViewGroup): View {
         val layout = R.layout.view_reward_coupon_non_expired
@@ -33,26 +29,24 @@
 
     override fun bindView(reward: Reward, view: View) {
 
+        val context = view.context
         val rewardImage = view.findViewById<View>(R.id.reward_image) as ImageView
-        container = view.findViewById<View>(R.id.reward_container) as FrameLayout
         val expiresLabel = view.findViewById<View>(hyper.no.bikbok.R.id.reward_expires_label) as TextView
 
-        reward.imageFront?.let {
-
-            // An empty or null image loads nothing; the expires label is still set.
-            if (it.isEmpty()) return@let
+        // An empty or null image loads nothing; the expires label is still set.
+        reward.imageFront?.takeIf { it.isNotEmpty() }?.let {
 
             val url = ImageUtil.getSafeUrl(it)
             Log.e(javaClass.simpleName, url)
-            val width = view.context.getScreenSize().x
+            val width = context.getScreenSize().x
             // Scale from the 1064x1469 px reference size to the screen width
             val factor: Float = (width.toFloat() / 1064)
             // Uses the same reference scaling as the expired delegate.
-            newH = 1469 * factor
+            val height = (1469 * factor).toInt()
 
-            Picasso.with(view.context).load(url).resize(width, newH.toInt()).into(rewardImage, object : Callback {
+            Picasso.with(context).load(url).resize(width, height).into(rewardImage, object : Callback {
 
-                override fun onSuccess() = setLabelMargin(view.context, factor, expiresLabel)
+                override fun onSuccess() = setLabelMargin(context, factor, expiresLabel)
 
                 override fun onError() { }
             })
@@ -60,13 +54,7 @@
         }
 
         // A null expiresAt is passed to the format string as an empty date.
-        val labelText = String
-                .format(
-                        view.context.getString(R.string.reward_expires_label),
-                        reward.expiresAt.ddmmyyyyT()
-                )
-
-        expiresLabel.text = labelText
+        expiresLabel.text = String.format(context.getString(R.string.reward_expires_label), reward.expiresAt.ddmmyyyyT())
     }
 
     /**
